The choice of cards depends on randomness nobody can control, so a particular learning round cannot be replayed and exact picks cannot be asserted in a test. Let whoever builds the algorithm make its choices repeatable, while existing construction from Kotlin and Java keeps working and stays random.

Chance enters this class at two points. `leitnerOrderCards` calls `cards.shuffled()` so that cards tying on stage, last-learned time and priority come out in random order, and `createRandomArray` builds its own `Random()` on every call for the draw values. Neither can be reached from outside: the constructor takes only the `CoursesRepository`. A caller can therefore check only loose properties of a selection, and the existing Java test does estimate stage shares by averaging over 4000 selections.

I want one generator, handed in at construction, to feed both points. Seeding only the draws would not be enough, because the shuffle would still decide which of several tied cards comes first. A seed argument on the selection method would also work, but it would push a concern of the algorithm's setup into every call. `java.util.Random` is already the type used here and `shuffled` accepts it, so no new abstraction is needed. The parameter defaults to `Random()`, and since Java code calls the constructor with just the repository, it needs `@JvmOverloads`; a Kotlin default alone would break that call.

Take two cards A and B that tie on all three keys. Today two calls may give A, B and then B, A, whatever the caller does. With two instances each given a fresh `Random(7)`, both shuffle the same input list identically and so return the same order. Likewise `createRandomArray(2)` today starts from a new generator each time, while equally seeded instances in the same state yield the same two floats, still in [0, 1).

Repeatability holds per sequence of calls: a second call on one instance continues the generator and does not restart it. The input order and card state must match as well, which the constructor comment should say. By default, one generator now lives as long as the instance, but results stay random. A test should build two instances with equal seeds and equal, separately created cards, and expect the same ids in the same order; the one-argument Java construction should keep compiling.

@@ -16,14 +16,22 @@
 import java.util.Calendar
 import java.util.Random
 
-class LearningAlgorithm(private val coursesRepository: CoursesRepository) {
+/**
+ * All random choices are taken from randomSource. Two instances whose sources have the same seed
+ * pick the same cards, as long as they get the same calls with cards in the same order and state.
+ * Later calls on one instance continue the sequence and do not restart it.
+ */
+class LearningAlgorithm @JvmOverloads constructor(
+    private val coursesRepository: CoursesRepository,
+    private val randomSource: Random = Random()
+) {
     /**
      * Shuffling before a stable sort makes cards that tie on all three keys come out in random
      * order on each call. The input list is left unchanged, but the returned list holds the same
      * card objects.
      */
     fun leitnerOrderCards(cards: List<Card>): List<Card> {
-        val randomizedList = cards.shuffled().toMutableList()
+        val randomizedList = cards.shuffled(randomSource).toMutableList()
 
         val leitnerComparator =
             compareBy<Card> { it.stage }
@@ -184,14 +192,13 @@
     }
 
     /**
-     * Returns values in [0, 1), one for each draw in getCardIds.
+     * Returns the next values of randomSource in [0, 1), one for each draw in getCardIds.
      */
     private fun createRandomArray(numberOfCards: Int): FloatArray {
         val rnds = FloatArray(numberOfCards)
-        val r = Random()
         for (i in 0 until numberOfCards) {
             // get a non-negative random number between 0.0 and 1.0
-            rnds[i] = r.nextFloat()
+            rnds[i] = randomSource.nextFloat()
         }
         return rnds
     }
